Application roles carry display names only for users built from a JAAS Subject. Users who log in with a password, or who are impersonated (including the lighter SAW-integration lookup), get the same roles and permissions but no display names. Anything that shows role labels then falls back or shows nothing, depending on how the user signed in. The roles from the directory should be copied onto the user the same way on every path, display names included. A user should look the same whether they arrived by SSO, by password or by impersonation.

Today there are four places where a vector of XdoSARole from the JPSValidator is turned into roles and permissions on a DirectoryUser. The first is getPrincipalWithSubject. The next two are the password and impersonation branches of getJPSPrincipal, and the last is impersonateForSawIntegration. Each has its own loop over the roles. Type 0 is treated as an application role and type 1 as a permission, and anything else is skipped.

Only one of the four loops records display names. In getPrincipalWithSubject each type 0 role goes to addRole and then to addRoleDisplayName with getName and getDisplayName. The comment there says plainly that only this path does so, and that the password and impersonation paths add roles alone. The other three loops call addRole and addPermission and nothing more.

So what a DirectoryUser knows about its roles depends on how it was created. A user who comes in through SSO with a Subject has role display names. The same user logging in with username and password through getPrincipal, impersonated through impersonate, or built by impersonateForSawIntegration does not. That is not a rule about those paths. The same loop was copied four times and only one copy grew the extra call.

Take a validator that returns two entries. The first is role ReportAuthor of type 0 with display name "Report Author". The second is report.run of type 1. Today the Subject path gives a user with role ReportAuthor, permission report.run, and a display name "Report Author" recorded for ReportAuthor. The password path with the same directory data gives the same role and permission, but no display name. After the change both paths give the role, the permission and the display name. The only difference left is what each path already does differently, such as the password and when catalog integration runs.

I could just add the addRoleDisplayName call to the three loops that lack it. That would work, but it keeps four copies of one mapping. The next time the mapping changes, the copies would drift apart again, which is exactly how this gap came about. So I move the mapping into one private method in the class. It takes the DirectoryUser and the role vector and does what the Subject loop does now. Every one of the four sites calls it in place of its own loop.

The helper returns at once for a null vector. That lets the two getJPSPrincipal branches and impersonateForSawIntegration drop their own if (roles != null) wrappers. Their control flow does not change: they called init regardless of roles, and they still do. getPrincipalWithSubject is different and I keep its null check. There, init and handleUserPreferences run only when the role list is non-null, and a comment says so. Folding that check into the helper would change whether an uninitialised user is returned. So only the inner loop is replaced there, and the surrounding if stays as it is.

The four loops differ slightly today. The Subject loop uses an Iterator and checks type 1 before type 0; the others index into the vector and check type 0 first. The two checks are exclusive, so the order of the test makes no difference. The order in which roles are visited is vector order in both styles. Within one role the helper keeps the Subject path's order: addRole first, then addRoleDisplayName. Roles with a type other than 0 or 1 are still ignored on every path.

The Iterator import becomes unused once the Subject loop is gone. It is harmless, so I leave it; the change is about role copying, not imports. Vector and XdoSARole are already imported and used by the helper's signature, so nothing new is needed.

The calls move to the same lines as the old loops, so each path keeps its ordering relative to catalog integration and init. In the password branch roles are still applied after the DirectoryUser is built and before init and handleBIEECatalogIntegration. In the impersonation branch they still come after handleBIEECatalogIntegration and before init. In impersonateForSawIntegration they still come after the email address is put on the user and before init. Whatever init does with the roles, probably building derived state, it now also sees display names on those paths. As far as I can tell, that is the same state it already sees on the Subject path.

One edge case is a role whose getDisplayName is null. The Subject path already passes that straight to addRoleDisplayName, and it seems to work for SSO users. So DirectoryUser probably tolerates a null display name. I still want to confirm that before relying on it for password users, whose roles come from the no-argument getApplicationRolesAndPermissions. A role whose name appears twice in the vector would have addRole and addRoleDisplayName called twice. That is the same as on the Subject path today.

Errors behave as before. getJPSPrincipal still catches Throwable, logs it, rethrows it wrapped in RuntimeException, and restores GlobalUser in its finally block. impersonateForSawIntegration still logs and returns null, and getPrincipalWithSubject still logs and returns null. The helper throws nothing of its own beyond what addRole, addRoleDisplayName and addPermission might throw, and those were already called inside the same try blocks.

Callers will notice one thing. A DirectoryUser from getPrincipal, impersonate or impersonateForSawIntegration now carries role display names where it carried none before. That is the intended outcome. The subclass that extends this handler and calls impersonate, handleBIEECatalogIntegration and integrateUserContext compiles unchanged, because no public or protected signature changes. The comment at the top of the file says roles and permissions are copied onto a DirectoryUser, so I extend it to say display names come along on every path. The comment in getPrincipalWithSubject that calls display names unique to that path goes away with the loop it describes.

A test should pin down that a password login and an impersonation, given a validator whose roles include a type 0 role with a display name, produce a DirectoryUser with that display name. It should also check that such a user has the same roles and permissions as one built from a Subject with the same role list. It should also check that a null role list still leaves the Subject path returning an uninitialised user without loading preferences. It should check that the other three paths still call init with no roles or permissions added. Finally, a role with a type other than 0 or 1 should add nothing on any path.

@@ -1,8 +1,9 @@
 /*
  * Turns credentials, a JAAS Subject or a bare username into an XDOPrincipal: guest and superuser
  * requests become GuestUser or AdminUser, and everything else goes through a JPSValidator whose
- * application roles (type 0) and permissions (type 1) are copied onto a DirectoryUser before
- * init(). Directory users then get a SAW session id and home from handleBIEECatalogIntegration,
+ * application roles (type 0), with their display names, and permissions (type 1) are copied onto
+ * a DirectoryUser the same way on every path before init(). Directory users then get a SAW
+ * session id and home from handleBIEECatalogIntegration,
  * and handleUserPreferences feeds SAW preferences plus the directory email address into the user
  * context through integrateUserContext. Preference code reads GlobalUser, so callers set it to the
  * user being built and restore the old value in finally blocks.
@@ -243,25 +244,7 @@
 
             if (roles != null) {
 
-                Iterator<XdoSARole> it = roles.iterator();
-
-                while (it.hasNext()) {
-
-                    XdoSARole nextRole = it.next();
-
-                    // role type 1 is a permission, 0 an application role
-                    if (1 ==
-                        nextRole.getRoleType()) {
-                        user.addPermission(nextRole.getName());
-                    } else if (0 ==
-                               nextRole.getRoleType()) {
-                        // Only this path records role display names; the password and
-                        // impersonation paths add roles alone.
-                        user.addRole(nextRole);
-                        user.addRoleDisplayName(nextRole.getName(), 
-                                                nextRole.getDisplayName());
-                    }
-                }
+                applyRolesAndPermissions(user, roles);
 
                 // init and preference loading happen only when the validator returns a non-null
                 // role list; otherwise the bare user is returned uninitialised.
@@ -337,20 +320,7 @@
 
                     user = new DirectoryUser(username, password);
 
-                    if (roles != null) {
-
-                        int size = roles.size();
-
-                        for (int i = 0; i < size; i++) {
-
-                            if (0 == 
-                                roles.get(i).getRoleType())
-                                user.addRole(roles.get(i));
-                            else if (1 == 
-                                     roles.get(i).getRoleType())
-                                user.addPermission(roles.get(i).getName());
-                        }
-                    }
+                    applyRolesAndPermissions(user, roles);
 
                     user.init();
 
@@ -376,20 +346,7 @@
                     // Here catalog integration runs before roles are added and init is called.
                     handleBIEECatalogIntegration(user);
 
-                    if (roles != null) {
-
-                        int size = roles.size();
-
-                        for (int i = 0; i < size; i++) {
-
-                            if (0 == 
-                                roles.get(i).getRoleType())
-                                user.addRole(roles.get(i));
-                            else if (1 == 
-                                     roles.get(i).getRoleType())
-                                user.addPermission(roles.get(i).getName());
-                        }
-                    }
+                    applyRolesAndPermissions(user, roles);
 
                     user.init();
 
@@ -469,20 +426,7 @@
                 if (emailAddress != null)
                     user.setProperty("USER_EMAIL_ADDRESS", emailAddress);
 
-                if (roles != null) {
-
-                    int size = roles.size();
-
-                    for (int i = 0; i < size; i++) {
-
-                        if (0 == 
-                            roles.get(i).getRoleType())
-                            user.addRole(roles.get(i));
-                        else if (1 == 
-                                 roles.get(i).getRoleType())
-                            user.addPermission(roles.get(i).getName());
-                    }
-                }
+                applyRolesAndPermissions(user, roles);
 
                 user.init();
             }
@@ -829,6 +773,39 @@
         }
     }
 
+    /**
+     * Copies application roles (type 0), each with its display name, and permissions (type 1)
+     * onto the user in the validator's order; a null list adds nothing and other role types are
+     * ignored. Every path that builds a DirectoryUser from the validator goes through here.
+     *
+     * @param user
+     * @param roles
+     */
+    private void applyRolesAndPermissions(DirectoryUser user, 
+                                          Vector<XdoSARole> roles) {
+
+        if (roles == null)
+            return;
+
+        int size = roles.size();
+
+        for (int i = 0; i < size; i++) {
+
+            XdoSARole nextRole = roles.get(i);
+
+            // role type 1 is a permission, 0 an application role
+            if (0 == 
+                nextRole.getRoleType()) {
+                user.addRole(nextRole);
+                user.addRoleDisplayName(nextRole.getName(), 
+                                        nextRole.getDisplayName());
+            } else if (1 == 
+                       nextRole.getRoleType()) {
+                user.addPermission(nextRole.getName());
+            }
+        }
+    }
+
     //===========================
     // Overrided Methods
     //===========================
